Image and video dimensions are reported as the pixels are stored, ignoring the rotation recorded in the file. A photo or clip shot with the phone upright is often stored sideways with a rotation mark, so its width and height come back swapped compared with what the user sees, and anything sized from them gets the wrong shape. Both lookups should report the dimensions as displayed. Files with no rotation, an upside-down one, or one that cannot be read must give the same dimensions as today, and the video duration must not change.

The image lookup asks BitmapFactory for bounds only and passes outWidth and outHeight straight into ImagePropertiesJNI. Those two fields describe the encoded pixel grid; BitmapFactory does not apply the EXIF orientation tag to them. The video lookup has the same gap: it parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the coded frame, and never asks the retriever for the rotation that goes with them. Phone cameras commonly write the sensor's landscape frame and add a rotation mark, so portrait media is exactly the case that comes out wrong.

Take a JPEG stored as 4000 by 3000 with EXIF orientation 6, meaning a quarter turn is needed for display. Today the result is width 4000 and height 3000, although every viewer that honours the tag shows a picture 3000 wide and 4000 high. With the change the result is 3000 by 4000. A clip with width "1920", height "1080", rotation "90" and duration "12500" gives 1920, 1080 and 12 today; it will give 1080, 1920 and 12. The duration arithmetic is untouched.

The correction belongs here because this is where the file is open and its metadata is at hand. The result objects are constructed with only dimensions, plus a duration for video, so a consumer has no hint from them that the numbers are sideways. Passing the rotation along as an extra value would mean changing those types and probably the native side that receives them, which is a much larger move for the same outcome. Swapping the two numbers keeps the constructors and method signatures as they are. MediaPropertiesServiceImpl is registered in SDKServices as the implementation of MediaPropertiesService, so everyone who asks for that service gets the corrected values. It still has to be checked that no consumer already compensates for rotation by itself, since it would then turn the values twice.

For images, four of the EXIF orientations exchange the axes: the 90 and 270 degree rotations, and the two mirrored variants, transpose and transverse. The mirrored ones are rare, but leaving them out would keep the same fault for those files. The plain flips and the 180 degree rotation keep width and height where they are, so they need no handling. An absent tag defaults to the normal orientation and therefore also leaves the numbers alone.

I use the platform's android.media.ExifInterface rather than the androidx one. The androidx version is the usual recommendation, but it is a separate artifact and I have no ground to assume the build includes it. The platform class is enough to read one integer tag from a path. Its support for container formats varies by Android release, so a HEIC photo is worth checking on a device, particularly whether the bounds there are already turned.

Reading EXIF is a second access to the file and can fail on its own, because the constructor throws for a file it cannot open. If that exception reached the catch in the image lookup, a missing file would start returning null where it now returns -1 by -1, and an image whose bounds were read successfully could lose its result over an optional tag. So the orientation check catches its own exceptions, logs them, and answers that the image is not sideways. An undecodable file still yields -1 by -1, and swapping two equal values would not alter that in any case.

For video, the rotation comes back as a string and may be null when the container records none. Parsing it like the other three values would throw on null and turn a perfectly good clip into a null result. Comparing it with "90" and "270" avoids this: null, "0" and "180" all mean that the stored order is right. Width, height and duration stay mandatory, so a missing one still makes parseInt throw and the lookup return null. The comment that says this about any missing key needs narrowing, since rotation becomes the exception.

I keep two small private checks instead of one shared one, because the image side works with EXIF constants and the video side with degrees. Converting one into the other would add code with no gain. The description at the top of the file should also say that dimensions are as displayed and that an unreadable image orientation counts as upright.

Tests should pin an image for each axis-swapping orientation, one with orientation 3 and one with no tag, all with unequal sides so that a swap shows. For video, rotations "90" and "270" should swap, while "0", "180" and null should not, with the duration equal in every case. A nonexistent image path should still give -1 by -1, and a video without a duration should still give null.

@@ -1,11 +1,14 @@
 /*
  * Reads image dimensions, and video width, height and duration, from a file path for the SDK's
  * media layer. Images are probed with BitmapFactory in bounds-only mode and videos through
- * MediaUtil's retriever helper. Either method returns null when reading throws.
+ * MediaUtil's retriever helper. Width and height are reported as displayed, that is after the
+ * rotation recorded in the file. Either method returns null when reading throws, except that an
+ * image whose orientation cannot be read is treated as upright.
  */
 package cz.dorvezo.libsoftphone.media;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.MainThread;
@@ -39,6 +42,10 @@
 
             // If the file cannot be decoded, BitmapFactory leaves -1 in both fields without
             // throwing, so the result carries -1 by -1 rather than null.
+            // Both fields describe the stored pixels; the EXIF orientation is not applied to them.
+            if (isImageSideways(fileDescriptorJNI.path)) {
+                return new ImagePropertiesJNI(options.outHeight, options.outWidth);
+            }
             return new ImagePropertiesJNI(options.outWidth, options.outHeight);
         } catch (Exception e) {
             LOG.error("Failed to get image properties: %s", e);
@@ -57,12 +64,14 @@
                 retriever.setDataSource(fileDescriptorJNI.path);
                 final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // Any missing key yields null, and parseInt then throws, which lands in the catch
-                // below.
+                // A missing width, height or duration yields null, and parseInt then throws, which
+                // lands in the catch below. A missing rotation only means that the video is upright.
                 final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                final boolean sideways = isVideoSideways(rotation);
                 return new VideoPropertiesJNI(
-                        Integer.parseInt(width),
-                        Integer.parseInt(height),
+                        Integer.parseInt(sideways ? height : width),
+                        Integer.parseInt(sideways ? width : height),
                         Integer.parseInt(duration) / 1000);
             } catch (Exception e) {
                 LOG.error("Failed to set data source: %s", e);
@@ -71,4 +80,30 @@
             }
         });
     }
+
+    /** Tells whether the EXIF orientation exchanges width and height when the image is shown. */
+    private static boolean isImageSideways(String path) {
+        try {
+            final int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // The orientation is optional, so the bounds that were already read stay usable.
+            LOG.error("Failed to get image orientation: %s", e);
+            return false;
+        }
+    }
+
+    /** Tells whether the rotation, in degrees or null, exchanges width and height on display. */
+    private static boolean isVideoSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
